Every step in these subscriber tests is written out by hand. Each one queues a reply, subscribes and then asserts on seen() as a separate statement. The position test also spells out the same anonymous PositionSubscriber twice. A new case means copying three pieces that must stay in step, and forgetting the assertion after a call would go unnoticed. Each step should read as one statement: the reply, which subscriber handles it, and the calls expected in order. All existing cases and expected texts must stay exactly as strict as they are now.

Almost every step in this test class follows the same three-part rhythm. A MockResponse goes into the server queue, a subscriber is attached to an api call, and then assertEquals compares a List.of(...) literal against seen(). The private getServer helper covers the first two parts for the getServer request. The third part is repeated by hand after every call: three times in the 401 test, four times in the client and server error test, and once each for the success and timeout steps. The shutdown step in the timeout test bypasses the helper entirely and calls api.getServer().subscribe directly, because there is nothing to queue. The position test has none of this help. It enqueues, calls api.getPosition(5, 0, true) and builds an identical anonymous PositionSubscriber that records "onPositionLoaded", and it does all of that twice.

The weakness is not only the length. Queuing and subscribing sit in a helper, but the check sits outside it. A step can therefore be written that makes the call and never checks what the view saw. The calls from that step would then leak into the next seen() read, and that later assertion would fail for a reason that has nothing to do with its own request. The class comment says each test queues a reply, subscribes, then reads and empties the list. That contract belongs in one place, not in every line pair.

My plan is to fold the assertion into the helper. The helper takes the subscriber, the reply and the expected calls as trailing String varargs, and ends with assertEquals(List.of(expected), seen()). Each step then becomes one statement that states its input and its expected output side by side. List.of already appears throughout the file, and turning a String array into a List<String> through it is plain standard library use. No import changes are needed.

The shutdown step needs a variant that does not enqueue anything. The server is already down there, so queuing a reply would be meaningless. Worse, on a shut-down MockWebServer it may not even be allowed. I split the helper in two. The form without a reply does the subscribe and the check. The form with a reply enqueues first and then delegates to it. That keeps the ordering guarantee the old getServer comment describes, where the reply waits before the request arrives, in exactly one spot. I keep that comment with the enqueue line.

I give the second form its own name, expectGetServerWithoutReply, rather than overloading expectGetServer. Java would resolve an overload correctly here, since a MockResponse argument can never match a String varargs slot. Still, when someone reads a call like expectGetServer(subscriber, "hideProgress", ...), it is not obvious that no reply was queued. The explicit name makes the server-down case stand out in the timeout test, which is exactly where it matters.

For the position test I add a factory, positionSubscriber(), next to the helpers. It returns the recording anonymous PositionSubscriber(view, null). I also add expectGetPosition(reply, expected...), which enqueues, subscribes a fresh recording subscriber to api.getPosition(5, 0, true) and asserts. The arguments 5, 0, true are the same in both existing calls, so fixing them inside the helper loses nothing. If a later case needs other arguments, the helper can grow parameters at that point.

I considered merging the onSuccess overrides in viewSubscriber() and errorMessageSubscriber() as well. They are two anonymous classes with different superclasses, and each body is a single seen.add. Sharing them would need an extra indirection that costs more lines than it saves. The comment on errorMessageSubscriber also explains why the second factory exists at all. I leave both factories alone.

Nothing about what is checked changes. Every expected list keeps its exact strings and order. That includes the two occurrences of the permission text and the "Timeout: It's taking too time to get the response" text, whose wording belongs to the code under test and stays as it is. Each step still uses a fresh subscriber, because the factories are called per step just as before. Each step still compares the entire list, not a subset, so no check becomes looser.

One ordering detail needs care. In the old position test, the enqueue happens before the subscriber is constructed. In the new helper, positionSubscriber() is called inside the subscribe line, which runs after server.enqueue(reply). The order is the same. For getServer, the old helper received an already built subscriber and then enqueued. The new one does the same, because the subscriber is an argument evaluated before the body runs. Construction of these subscribers probably has no side effects on the server anyway.

The empty varargs case is harmless. expectGetServer with no expected strings would assert that seen() is empty, which is a meaningful and strict check. No current step uses it.

Take the 404 step as a worked example. Today it reads getServer(viewSubscriber(), new MockResponse().setResponseCode(404).setBody("no marker")), followed by a separate assertEquals(List.of("hideProgress", "Error: Something wrong happened during call"), seen()). After the change it becomes expectGetServer(viewSubscriber(), new MockResponse().setResponseCode(404).setBody("no marker"), "hideProgress", "Error: Something wrong happened during call"). The helper enqueues the 404, subscribes, and compares the list ["hideProgress", "Error: Something wrong happened during call"] against the copied and cleared seen list. That is exactly the comparison made today.

The position 401 step works the same way. Today it enqueues a 401 with body "Session expired", subscribes an inline PositionSubscriber and expects ["onUnauthorized", "hideProgress"]. It becomes expectGetPosition(new MockResponse().setResponseCode(401).setBody("Session expired"), "onUnauthorized", "hideProgress"). The list compared is identical, and the absence of any showError entry is still enforced because the whole list must match.

There is one small diagnostic trade-off. A failing assertion now reports from inside the helper, but the stack trace still names the test method and line that called it. The comparison failure message still prints both lists in full. That is an acceptable price for making it impossible to forget the check.

The comments stay accurate. The class header's description of queue, subscribe and read-then-empty is still how each step runs. The comment on the seen field, that each assertion covers only the latest request, becomes more firmly true, since every request is now paired with its assertion by construction. The comments inside the tests about NO_RESPONSE, the cleaning example and the 401 ordering still sit directly above the steps they describe. The old getServer helper goes away because every caller moves to the new helpers. It is private, so nothing outside the class depends on it.

@@ -66,11 +66,40 @@
         api = new AppComponent(null, null, server.url("/api/").toString()).getTrackingApi();
     }
 
-    private void getServer(ViewSubscriber<Server> subscriber, MockResponse reply) {
+    /**
+     * Queues the reply, lets the subscriber handle one getServer request and checks that exactly
+     * the expected calls were seen since the last check, in order.
+     */
+    private void expectGetServer(ViewSubscriber<Server> subscriber, MockResponse reply, String... expected) {
         // The reply must be queued before subscribing so that it is waiting when the getServer
         // request arrives.
         server.enqueue(reply);
+        expectGetServerWithoutReply(subscriber, expected);
+    }
+
+    /**
+     * Like expectGetServer, but queues nothing, for requests that are meant to fail before any
+     * reply could be read.
+     */
+    private void expectGetServerWithoutReply(ViewSubscriber<Server> subscriber, String... expected) {
         api.getServer().subscribe(subscriber);
+        assertEquals(List.of(expected), seen());
+    }
+
+    /** Queues the reply and checks the calls a recording PositionSubscriber makes for getPosition. */
+    private void expectGetPosition(MockResponse reply, String... expected) {
+        server.enqueue(reply);
+        api.getPosition(5, 0, true).subscribe(positionSubscriber());
+        assertEquals(List.of(expected), seen());
+    }
+
+    private PositionSubscriber positionSubscriber() {
+        return new PositionSubscriber(view, null) {
+            @Override
+            protected void onPositionLoaded(Position position) {
+                seen.add("onPositionLoaded");
+            }
+        };
     }
 
     private ViewSubscriber<Server> viewSubscriber() {
@@ -102,72 +131,57 @@
 
     @Test
     public void successHidesProgressAndHandsTheDataOn() {
-        getServer(viewSubscriber(), new MockResponse().setBody("{}"));
-        assertEquals(List.of("hideProgress", "onSuccess"), seen());
+        expectGetServer(viewSubscriber(), new MockResponse().setBody("{}"), "hideProgress", "onSuccess");
     }
 
     @Test
     public void unauthorizedUsesTheBodyOrThePermissionText() {
         // A 401 with a body shows that body as the message, and onUnauthorized comes before
         // hideProgress.
-        getServer(viewSubscriber(), new MockResponse().setResponseCode(401).setBody("Session expired"));
-        assertEquals(List.of("onUnauthorized", "hideProgress", "Error: Session expired"), seen());
+        expectGetServer(viewSubscriber(), new MockResponse().setResponseCode(401).setBody("Session expired"),
+                "onUnauthorized", "hideProgress", "Error: Session expired");
         // Without a body, the fixed permission text is shown instead.
-        getServer(viewSubscriber(), new MockResponse().setResponseCode(401));
-        assertEquals(List.of("onUnauthorized", "hideProgress", "Error: You don't have permission to access this resource"), seen());
-        getServer(errorMessageSubscriber(), new MockResponse().setResponseCode(401));
-        assertEquals(List.of("hideProgress", "Error: You don't have permission to access this resource"), seen());
+        expectGetServer(viewSubscriber(), new MockResponse().setResponseCode(401),
+                "onUnauthorized", "hideProgress", "Error: You don't have permission to access this resource");
+        expectGetServer(errorMessageSubscriber(), new MockResponse().setResponseCode(401),
+                "hideProgress", "Error: You don't have permission to access this resource");
     }
 
     @Test
     public void clientErrorsAreCleanedAndServerErrorsGetTheServerText() {
         // Worked example of cleaning: everything from " - " on is dropped and the key
         // uk_user_email is shown as 'Email', giving "Duplicate entry for key 'Email'".
-        getServer(viewSubscriber(), new MockResponse().setResponseCode(400)
-                .setBody("Duplicate entry for key 'uk_user_email' - SQLIntegrityConstraintViolationException: insert"));
-        assertEquals(List.of("hideProgress", "Error: Duplicate entry for key 'Email'"), seen());
-        getServer(errorMessageSubscriber(), new MockResponse().setResponseCode(403).setBody("Device is not yours - SecurityException"));
-        assertEquals(List.of("hideProgress", "Error: Device is not yours"), seen());
+        expectGetServer(viewSubscriber(), new MockResponse().setResponseCode(400)
+                .setBody("Duplicate entry for key 'uk_user_email' - SQLIntegrityConstraintViolationException: insert"),
+                "hideProgress", "Error: Duplicate entry for key 'Email'");
+        expectGetServer(errorMessageSubscriber(), new MockResponse().setResponseCode(403).setBody("Device is not yours - SecurityException"),
+                "hideProgress", "Error: Device is not yours");
         // A 4xx body without the " - " marker falls back to the generic call text, while the 503
         // below gets the server text whatever its body says.
-        getServer(viewSubscriber(), new MockResponse().setResponseCode(404).setBody("no marker"));
-        assertEquals(List.of("hideProgress", "Error: Something wrong happened during call"), seen());
-        getServer(errorMessageSubscriber(), new MockResponse().setResponseCode(503).setBody("Down"));
-        assertEquals(List.of("hideProgress", "Error: Something wrong happened in the server"), seen());
+        expectGetServer(viewSubscriber(), new MockResponse().setResponseCode(404).setBody("no marker"),
+                "hideProgress", "Error: Something wrong happened during call");
+        expectGetServer(errorMessageSubscriber(), new MockResponse().setResponseCode(503).setBody("Down"),
+                "hideProgress", "Error: Something wrong happened in the server");
     }
 
     @Test
     public void timeoutsAndUnreachableServersGetTheirOwnText() throws Exception {
         // NO_RESPONSE keeps the socket open and silent until the client's read timeout fires, so
         // this step lasts as long as that timeout.
-        getServer(viewSubscriber(), new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        assertEquals(List.of("hideProgress", "Timeout: It's taking too time to get the response"), seen());
+        expectGetServer(viewSubscriber(), new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE),
+                "hideProgress", "Timeout: It's taking too time to get the response");
         // Once the server is down the next call cannot connect, which gives the network error
         // text.
         server.shutdown();
-        api.getServer().subscribe(errorMessageSubscriber());
-        assertEquals(List.of("hideProgress", "Network error: Unable to make Network call"), seen());
+        expectGetServerWithoutReply(errorMessageSubscriber(), "hideProgress", "Network error: Unable to make Network call");
     }
 
     @Test
     public void positionSubscriberOnlyReportsUnauthorized() {
         // For PositionSubscriber a 401 reaches onUnauthorized and hideProgress but produces no
         // showError; a plain success then calls onPositionLoaded.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("Session expired"));
-        api.getPosition(5, 0, true).subscribe(new PositionSubscriber(view, null) {
-            @Override
-            protected void onPositionLoaded(Position position) {
-                seen.add("onPositionLoaded");
-            }
-        });
-        assertEquals(List.of("onUnauthorized", "hideProgress"), seen());
-        server.enqueue(new MockResponse().setBody("{}"));
-        api.getPosition(5, 0, true).subscribe(new PositionSubscriber(view, null) {
-            @Override
-            protected void onPositionLoaded(Position position) {
-                seen.add("onPositionLoaded");
-            }
-        });
-        assertEquals(List.of("hideProgress", "onPositionLoaded"), seen());
+        expectGetPosition(new MockResponse().setResponseCode(401).setBody("Session expired"),
+                "onUnauthorized", "hideProgress");
+        expectGetPosition(new MockResponse().setBody("{}"), "hideProgress", "onPositionLoaded");
     }
 }
